Videos embedded in a blog entry can only be watched inline, at the width of the article. The page's WebView offers no full screen, so a video's own full-screen control cannot do anything useful. Readers should be able to take a video to full screen from the entry: it should cover the whole window on a black background with the system bars hidden. Leaving full screen, through the player or with Back, should return to the entry with the system bars as they were. Back must keep closing the page when nothing is in full screen.

The article body is rendered in webArticle, and the chrome client set on it already cares about video: it overrides getDefaultVideoPoster so that a video element shows a placeholder. What that client lacks is any handling of a custom view, which is how Android's WebView hands full-screen content to the app. The platform's contract is explicit here: a client that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. So the player is shown, but its full-screen control is disabled or absent.

The cause is therefore not in the page or in the HTML. The host activity never agrees to show the view. The WebView creates that view itself and passes it over with a CustomViewCallback; the app has to put it on screen, take it off again, and report when it is gone. I override both onShowCustomView and onHideCustomView, since the first without the second would leave the view stranded when the player ends full screen by itself.

The first design question is where the view goes. Adding it to the frame that holds the article would be the smallest step, but that frame sits inside the page layout, so the video would still be confined to the article area. I attach it to the window's decor view instead. That covers the entire window whatever the layout looks like, and it needs no new element in the layout resource.

I do not attach the WebView's view bare. I put it in a FrameLayout with a black background, which I keep in fullScreenContainer. A wide video on a tall screen leaves space above and below the picture, and without an opaque layer the article might show through there. The container is also clickable, so a tap that the player leaves unhandled stops at the layer and does not reach the page underneath.

That container doubles as the state. Null means nothing is in full screen, and non-null means something is. A separate boolean would have to be kept in step with the view for no gain. The callback is stored and cleared together with the container, so the two cannot disagree. There is an existing constant, HANDLER_IS_FULL_SCREEN, whose name is close to this, but a message through the handler would only add a delay: the chrome client's methods already arrive on the main thread. I leave the constant as it is.

System bars need their own care. Before changing anything I read the decor view's current system UI flags into savedSystemUiVisibility, and on the way out I write that value back. Resetting to zero would be shorter, but it would drop whatever the page had set before, for instance dark status bar icons. While full screen lasts I apply the saved flags combined with the ones for hiding the status bar, hiding the navigation bar and sticky immersive mode, so any layout flags already in force stay in force.

Take a concrete value. Suppose the window uses the light status bar flag, which is 8192. The three extra flags are 4, 2 and 4096, so full screen runs with 12294, and afterwards the window is back at 8192. If the window starts at 0, full screen runs with 4102 and ends at 0. Under the present code the flags never move in either case, because the page's request for full screen never gets as far as the activity.

The system can bring the bars back when the window loses focus, for example when the reader switches to another app and returns. The platform's guidance for immersive mode is to apply the flags again when focus comes back, so I do that in onWindowFocusChanged, and only while the container is non-null. The shared piece is a small private method, hideSystemBars, so entering and returning cannot drift apart. It always starts from the saved value, not from the current one, so running it several times gives the same result each time.

Back is the other way out. Today it follows whatever the superclass does, which for a plain activity means closing the page. With a video covering the window, a reader pressing Back expects to get the article back, not to lose the entry. So onBackPressed first checks the container: if it is there, it ends full screen and returns; otherwise it calls the superclass exactly as happens now. With a video in full screen, one press leads to the entry and a second press leaves it.

Ending full screen has two entrances, and the order inside it matters. When the reader uses the player's control, the WebView calls onHideCustomView. When the reader presses Back, the activity starts it and must tell the WebView through onCustomViewHidden, and the WebView may well answer with its own onHideCustomView. I therefore clear both fields before invoking the callback. A nested call then finds a null container and returns at once, so the callback runs once and the view is removed once.

A second request for full screen while one is already showing is possible in principle. Stacking layers would mean tracking several callbacks and several saved flag values. I turn the newcomer down by calling its callback immediately, which tells the WebView that this view is not on screen, and the first one stays untouched. Saving the flags happens after that check, so a rejected request cannot overwrite the stored value with the full-screen one.

I deliberately do not force landscape. Whether an orientation change recreates this activity depends on its manifest entry, which I would have to check; if it does recreate, the page would reload and the video would stop at the very moment the reader enlarges it. Filling the window in the current orientation is useful by itself, and rotation can be considered separately. For the same reason I do not try to carry full screen across a recreation: a new activity starts with a null container and shows the entry normally.

Nothing changes for the code that opens this page. DiaryHolder starts it with an explicit intent to DiaryActivity, and neither the class name nor any extra is touched. The new fields and helper methods are private, and the two new overrides on the activity defer to the superclass outside full screen. The comment at the top of the class describes how the article is shown, so it gains a sentence on the full-screen layer.

A test should pin down the state transitions more than the pixels. Showing a view adds one layer to the decor view and sets the flags; hiding it removes the layer, restores the earlier flags and calls the callback exactly once, even when the callback itself triggers onHideCustomView. Back during full screen must not finish the activity, and Back afterwards must. A second onShowCustomView must reach its own callback and leave the first view attached. Playback itself needs a check on a device with an entry that contains a video, including a switch to another app and back.

@@ -4,12 +4,14 @@
  * thread and handed back through MyHandler, which loads it on the main thread. Page script calls
  * back into JsOption to resize the WebView and to report image positions, which feed the
  * ArticleImageAdapter list laid over the article. Both nested classes hold the activity weakly and
- * share its fields, such as imageList, webArticle and mImagesRv.
+ * share its fields, such as imageList, webArticle and mImagesRv. A video that the page puts in full
+ * screen is shown in a layer over the whole window until the page or the back key ends it.
  */
 package com.sohu.usercenter.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +107,20 @@
      * that.
      */
     private DiaryDetail diaryDetail;
+    /**
+     * Black layer over the whole window that holds the view the page puts in full screen; null
+     * whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI flags the window had before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     private void getDiaryDetail() {
         // The same generated token goes out as both the requestId parameter and the requestId
@@ -157,6 +173,18 @@
             int webFontSize = (int) (100 * fontScale);
             webArticle.getSettings().setTextZoom(webFontSize);
             webArticle.setWebChromeClient(new WebChromeClient() {
+                // The WebView reports full screen as supported to the page only when the custom
+                // view methods are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
+
                 @Override
                 public Bitmap getDefaultVideoPoster() {
                     // When the WebView supplies no default poster, a bundled cover image is
@@ -173,6 +201,49 @@
                 }
             });
         }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the player leaves unhandled do not reach the article below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private static final int HANDLER_CONTENT_UPDATE_FIAL = 2;
@@ -303,6 +374,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the next press closes the page.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class JsOption implements AndroidJSKit {
 
         /**
